Anyone who wants to list the money amounts of an exchange price, for a receipt or a summary, has to ask for the additional collection, the penalty and the refund one by one and test each for null, since any of them may be absent. Every such place repeats the same checks and can forget one of the three.

Let callers get the amounts that are actually set in one step, each marked with its kind and always in the same order, and let them look up one amount by its kind. Existing accessors, equality and the JSON form must stay as they are.

The class is a plain bean around a balance and three Money values: additional collection, penalty and refund. Each Money value is reached through its own accessor, such as getAdditionalCollection(), which simply returns the field. The comment above the fields says that Gson leaves a field null when its key is missing from the JSON, so a caller has to expect null from any of them.

That is fine for code that wants one particular amount. It is awkward for code that wants whatever amounts there are, because that code has to know all three accessors, guard each result and attach its own idea of which amount is which. Nothing in the type says that these three belong together as a set, so a forgotten penalty in a summary goes unnoticed by the compiler. The need is for the bean to state that set once and hand it out.

I want the kinds to be a type and not strings. A nested enum, MoneyFigure, with ADDITIONAL_COLLECTION, PENALTY and REFUND gives callers something they can switch on, and its declaration order doubles as the listing order. Keying by the JSON names would be possible, but it would tie display code to wire names and let a misspelt key compile. The balance stays out of the enum: it is an ExchangeBalance, and including it would force the values down to Object and make every caller cast.

Two methods sit on top of the enum. moneyFigure(kind) maps a kind to its field and returns null when the field is unset, which matches what the plain getter for the additional collection does. presentMoneyFigures() walks the enum values, asks moneyFigure for each and keeps the ones that are not null. With the mapping in a single switch, the listing cannot disagree with the single lookup.

Take a price where only the penalty is set, to a value p. Today getAdditionalCollection() returns null and the caller must make two more calls with two more checks to find out that p is the only amount. With the new method, presentMoneyFigures() returns a map with exactly one entry, PENALTY to p. moneyFigure(MoneyFigure.PENALTY) returns p as well, and moneyFigure(MoneyFigure.REFUND) returns null.

Now take a price where the refund r is set first and the additional collection c afterwards. The map lists ADDITIONAL_COLLECTION with c and then REFUND with r, because an EnumMap iterates in declaration order and the order of the setter calls plays no part. A new ExchangePriceDetails() with nothing set yields an empty map and never null, so a loop over the result needs no guard. A price with only a balance also gives an empty map, which is right, since no Money amount is set.

Set means non-null here and nothing more. A Money that stands for zero still appears in the listing. I could try to drop zero amounts, but whether a zero penalty deserves a line is a display decision, and dropping it would hide the difference between a penalty quoted as nothing and one not quoted at all. The method comment says this, so that nobody expects filtering by amount.

The returned map is a snapshot behind Collections.unmodifiableMap. If it were modifiable, somebody could put a refund into it and believe that the price had changed. Because it is a snapshot, a later call to refund(...) does not show up in a map fetched earlier; a fresh call is needed. The Money objects themselves are the same instances that the bean holds and are not copied, just as the getter hands out its own instance today. Passing null as the kind fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The default branch throws an IllegalArgumentException, so a kind added later without a mapping fails loudly and does not pass as an unset amount.

The serialized forms are not affected. No instance field is added, serialVersionUID keeps its value of 1L, and Gson by default works from fields, so a nested enum and two methods add no key to the JSON. I also avoid a get prefix on the new methods, so that a tool which discovers properties through getters does not pick up a new one. The equality comparison keeps its same four fields, because the new methods only derive from them. The class comment gains a sentence on the listing, and the imports grow by Collections, EnumMap and Map.

Tests should pin down the empty price, a price with one amount, and one with all three set in reverse order, where the keys must still come out as additional collection, penalty, refund. They should also check that adding to the returned map throws UnsupportedOperationException, that a map fetched before a setter call keeps its old content, and that the lookup by kind returns the same instance as was set. A check that the Gson output for a filled price still has only the four known keys would guard the wire format.

@@ -3,16 +3,30 @@
  * refund amounts) into a serializable bean mapped to JSON by Gson. Each field starts null and can
  * be set through a plain setter or through a chained method that returns this. equals, hashCode
  * and toString all cover the same four fields, so two instances with equal values compare equal
- * and hash alike.
+ * and hash alike. The three Money figures can also be looked up by kind, or listed together with
+ * the unset ones left out.
  */
 package payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExchangePriceDetails  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of Money figure, in the order in which presentMoneyFigures lists them. The balance
+     * is not among them, because it is an ExchangeBalance and not a Money.
+     */
+    public enum MoneyFigure {
+        ADDITIONAL_COLLECTION,
+        PENALTY,
+        REFUND
+    }
 
 /**
  * Gson leaves a field null when its key is absent from the JSON, so any of these four may be null.
@@ -62,6 +76,23 @@
         && Objects.equals(this.penalty, other.penalty)
         && Objects.equals(this.refund, other.refund);
     }
+
+    /**
+     * Returns the Money figure of the given kind, or null if that figure is not set.
+     */
+    public Money moneyFigure(MoneyFigure kind) {
+        switch (kind) {
+            case ADDITIONAL_COLLECTION:
+                return additionalCollection;
+            case PENALTY:
+                return penalty;
+            case REFUND:
+                return refund;
+            default:
+                throw new IllegalArgumentException("Unknown money figure: " + kind);
+        }
+    }
+
     public Money getAdditionalCollection() {
         return additionalCollection;
     }
@@ -85,6 +116,23 @@
         this.penalty = penalty;
         return this;
     }
+
+    /**
+     * Lists the Money figures that are set, keyed by kind and in the order of MoneyFigure. A figure
+     * counts as set when it is not null, so a zero amount is listed too. The map is an unmodifiable
+     * snapshot: later setter calls do not show in it. It is empty if no figure is set.
+     */
+    public Map<MoneyFigure, Money> presentMoneyFigures() {
+        Map<MoneyFigure, Money> present = new EnumMap<>(MoneyFigure.class);
+        for (MoneyFigure kind : MoneyFigure.values()) {
+            Money amount = moneyFigure(kind);
+            if (amount != null) {
+                present.put(kind, amount);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
     public ExchangePriceDetails refund(Money refund) {
         this.refund = refund;
         return this;
